The cost page lets anything be typed into the absolute-value fields: empty text, letters, "7,5" with a comma, and so on. Nothing on the page objects, so the wizard can be finished with costs that are not numbers. The mistake then surfaces later, far from where it was made, or the wizard simply fails when it reads the costs. In absolute mode, the page should tell the user at once which event's cost is not a number, and refuse to continue until it is fixed. In probabilistic mode, where the text fields are disabled and ignored, nothing should change.

Today each absolute-value field is a plain SWT Text. It gets only a focus listener that selects its content and a text limit of 34 characters. It is stored in aTexts keyed by event name. The page never looks at what the user types. The wizard that owns the page takes the Text widgets from getATexts() and probably converts their content into BigDecimal costs when it finishes. An unparsable string therefore reaches that conversion unchecked, and the page never calls setPageComplete or setErrorMessage.

WizardPage already has the mechanism for this. setErrorMessage shows a message in the wizard's title area, and setPageComplete(false) keeps the wizard from finishing. I want a single private method that decides the page state from the current widgets. It runs whenever an absolute field changes, whenever the mode radio buttons change, and once when createControl has finished building everything.

The check itself is deliberately narrow: each field must be accepted by new BigDecimal(text). BigDecimal parsing is the conversion the rest of this page already relies on, since the prefilled values are BigDecimal.toString() output. That also means the check accepts exactly what the prefill produces, including exponent forms such as "1E+1". I do not trim the text. A caller that parses the raw string would still fail on surrounding blanks, so trimming here would let invalid input through.

I leave out a sign or range check on purpose. The constructor copies whatever costs the cophylogeny holds. Rejecting negative or zero values would make an existing cophylogeny open on an incomplete page, which would be a behaviour change nobody asked for. An empty field gets its own message, "Please enter a cost for ...", because "is not a number: " followed by nothing reads badly. Every other failure reports the event key and the offending text. The loop stops at the first bad field, so only one message shows at a time. Which field is reported first follows HashMap iteration order, and that is acceptable.

In probabilistic mode the text fields are disabled and the wizard uses the sliders. So the method clears the error and marks the page complete as soon as probabilisticValuesButton is selected. This is why the radio listeners have to call the method as well. Otherwise, a user who left a bad value in a text field and then switched to sliders would stay stuck with an incomplete page. Switching back to absolute mode reinstates the error.

Selecting one radio button deselects the other, so both listeners run. The method reads only probabilisticValuesButton.getSelection(), so it does not matter which listener runs last. Both see the final state. I call it at the end of each listener, after the group has been enabled or disabled.

I register the modify listener after aTexts.put, not next to the focus listener. If it were attached before the initial aText.setText(value.toString()), every prefill would fire a validation pass over a half-filled map. With the listener added after the put, the initial state is decided by one explicit call after the initial enabling block, just before composite.layout(). At that point probabilisticValuesButton already carries its initial selection. Setting selections in code fires no events, so this explicit call is needed for the same reason the enabling is repeated by hand there.

Two new imports are needed, ModifyEvent and ModifyListener, both from org.eclipse.swt.events like the focus and selection types already used. No public member changes. getATexts() still returns the same widgets, getPScales() and useProbabilisticValues() are untouched, and the constructor's logic is unchanged.

Take an example: in absolute mode the user types "7,5" into HOSTSWITCH. Today the page stays complete, and the wizard probably hits a NumberFormatException or similar when it reads the value. With the change, the title area shows "The cost for HOSTSWITCH is not a number: 7,5" and Finish is disabled. Typing "7.5" clears the message and completes the page, which is the value the existing test sets, so that test is unaffected. If the user instead clears the field, the message becomes "Please enter a cost for HOSTSWITCH.". If the user then selects "Use probabilistic Values", the message disappears and the page is complete again.

A test should open the page in absolute mode and set a HOSTSWITCH text to "abc". It should assert that isPageComplete() is false and that getErrorMessage() names HOSTSWITCH. After setting "7.5", it should assert that the page is complete and the error is null. With "abc" still in place, selecting the probabilistic radio button must also give a complete page. SWT setSelection fires no event, so the test has to notify the listener. A fourth case is a cophylogeny that opens in probabilistic mode: it must start complete even though its text fields hold derived values.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -236,6 +238,15 @@
 			aText.setTextLimit(34);
 
 			aTexts.put(entry.getKey(), aText);
+
+			// registered after the initial text is set, so prefilling does not validate a
+			// half-filled map; the initial state is checked once at the end of createControl
+			aText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateAbsoluteValues();
+				}
+			});
 		}
 
 		probabilisticValuesGroup = new Group(costsGroup, SWT.NONE);
@@ -429,6 +440,8 @@
 				}
 
 				absoluteValuesGroup.setEnabled(enabled);
+
+				validateAbsoluteValues();
 			}
 		});
 
@@ -448,6 +461,8 @@
 				}
 
 				probabilisticValuesGroup.setEnabled(enabled);
+
+				validateAbsoluteValues();
 			}
 		});
 
@@ -479,8 +494,47 @@
 			absoluteValuesGroup.setEnabled(true);
 		}
 
+		validateAbsoluteValues();
+
 		composite.layout();
 		setControl(composite);
+	}
+
+	/**
+	 * Checks that every absolute-value text field holds a number; otherwise shows an error naming
+	 * the event and marks the page incomplete. In probabilistic mode the text fields are ignored
+	 * and the page is always complete.
+	 */
+	private void validateAbsoluteValues() {
+		if (probabilisticValuesButton.getSelection()) {
+			setErrorMessage(null);
+			setPageComplete(true);
+			return;
+		}
+
+		for (Entry<String, Text> entry : aTexts.entrySet()) {
+			String text = entry.getValue().getText();
+			String message = null;
+
+			if (text.length() == 0) {
+				message = "Please enter a cost for " + entry.getKey() + ".";
+			} else {
+				try {
+					new BigDecimal(text);
+				} catch (NumberFormatException ex) {
+					message = "The cost for " + entry.getKey() + " is not a number: " + text;
+				}
+			}
+
+			if (message != null) {
+				setErrorMessage(message);
+				setPageComplete(false);
+				return;
+			}
+		}
+
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 	/**
